This activity repeats the same bodies over and over. Six static printers each write Hello on their own, seven getters each build their own Date, three clock probes copy the same three-way timestamp comparison, and three loop methods each carry a ten-step loop padded with rows of blank lines. Any fix to one copy has to be made by hand in all the others, and the blank padding makes the class hard to read. Each family should have a single shared body, while every public method keeps its name, signature, output and return value.

Apart from onCreate, this class is four families of near-identical methods. There are six public static printers (printHi, printHey, printHelo, printWelcome, printHello, printGreeting), each with the single statement System.out.println("Hello"). There are seven public instance getters (getDate, getTimestamp, getNow, getMoment, getStamp, getCurrentDate, getRecentDate), each returning new Date(). There are three clock probes (checkClock, verifyClock, compareClock), each repeating the same dozen lines: it reads the clock once into then, compares then with a fresh reading, and prints one of three fixed messages. There are three loop methods (spinLoop, idleLoop, pauseLoop), each an empty for loop over i from 0 to 9. Their bodies are filled with about twenty blank lines each.

Nothing is wrong with any single copy. The weakness is the copying. The clock comparison shows the risk best. It reads System.currentTimeMillis once into then, once more in the if condition and once more in the else-if condition, so it is subtle logic. A maintainer who wants to adjust it would have to find and change three identical blocks and hope none of them is missed. The same holds for the printers and getters, only with smaller bodies. The blank-line padding in the loops adds nothing and roughly doubles the bottom of the class.

I want one body per family and every public method reduced to a one-line delegation. The public names and signatures have to stay exactly as they are. Nothing in the program appears to call them, but they are public members of an Activity, and other code or reflection-based tooling may still refer to them. So none of them is removed or renamed.

The class already suggests one obvious way to do this: pick one method from each family, say getDate, checkClock and spinLoop, keep its body, and have the siblings call it. For the instance methods I prefer not to do that. They are public and non-final on an Activity subclass, so a subclass could override getDate or checkClock. If getTimestamp delegated to getDate, an override of getDate would suddenly change getTimestamp too, which is a coupling that does not exist today. Each family's body therefore goes into a private helper that no subclass can override. Those helpers are currentDate for the getters, reportClock for the clock probes and runEmptyLoop for the loops, and every public method of the family calls its helper.

The printers are different. They are static, and a static call inside the class binds at compile time to this class's own method, so a subclass that hides printHello cannot change what printHi does. That makes it safe to keep printHello as the one real body and have printHi, printHey, printHelo, printWelcome and printGreeting call printHello(args). Passing args through keeps the shape honest. The doc comment on printHi, which says the argument is ignored so null works, stays true: printHello ignores the array as well, so printHi(null) still prints Hello and a line break.

currentDate can be private static, since it touches no instance state and returns new Date(). The comment now on getDate, which says each getter allocates its own Date at call time so two calls give distinct objects, moves onto the helper. There it describes the one place where that allocation happens, and it still holds for every public getter, because each call to any of them reaches a fresh new Date(). For example, getNow() called twice still gives two different Date objects, and getStamp() == getMoment() is still false.

reportClock takes the comparison exactly as it stands, including the comment that walks through the backwards-step case, and I do not tidy the repeated clock reads. Reading the clock once and reusing the value would change which message prints in borderline timings. This refactor must not change behaviour, so the three reads stay in the same order with the same comparisons. With a first reading of 1000 and a second of 997, then minus the second reading is 3, which is greater than 0, so the probe prints Time travelling, woo hoo!. That happens today in checkClock, verifyClock and compareClock alike, and afterwards all three reach the same lines in reportClock and print the same text. When the first two readings match and the third does too, the subtraction gives 0 and Time stood still! prints, before and after. I could make reportClock static, but it sits next to the instance probes and reads no fields, so either choice works. I keep it a plain private instance method to match the probes that call it.

The loops go into runEmptyLoop. It keeps the for header with i from 0 while i < 10, and the explanatory comment moves from spinLoop onto the helper. The body becomes an empty pair of braces without the blank padding. spinLoop, idleLoop and pauseLoop each call it. Ten iterations of an empty body remain ten iterations of an empty body, and the methods return nothing, so callers see no difference.

onCreate and failWithError are not part of any duplicated family and stay untouched. onCreate still calls super.onCreate before setContentView. failWithError still wraps a checked Exception with the message Failed in a RuntimeException. No import changes are needed: Date is already imported, and the helpers use nothing new.

The class header comment still correctly lists printers that all write Hello, getters returning a new Date each call, clock probes printing one of three lines and ten-step empty loops. I add one short sentence saying that each of these families now shares a single body, so the next reader knows where to look before editing any one method.

As for placement, currentDate and reportClock go right after getStamp, where the first cluster of getters and probes ends, so the helpers sit near most of their callers. runEmptyLoop goes at the end of the class, after pauseLoop. The remaining delegations sit in place: getCurrentDate and compareClock further down, and getRecentDate and printGreeting near the bottom. Method order does not matter in Java, so printHi can call printHello even though printHello is declared later.

The edge cases are few because nothing takes real input. The printers' array argument is never dereferenced, before or after, so null and empty arrays behave the same. The getters cannot fail. The clock probes depend only on the system clock and print exactly one line per call. There is no shared state between methods, so the delegation brings in no ordering concerns.

A test should pin down that each of the six printers writes exactly Hello followed by a line separator to standard output, including when passed null. It should check that each of the seven getters returns a non-null Date and that two successive calls return distinct instances. It should check that each clock probe writes exactly one of the three known messages. It should also check that spinLoop, idleLoop and pauseLoop return normally. Checking the clock messages with a controlled clock is not possible without injecting one, which this class does not support, so the test accepts any of the three strings.

@@ -2,7 +2,7 @@
  * Loads this activity's layout in onCreate; every other method stands alone, with no fields
  * linking them. There are static printers that all write Hello whatever their name, getters
  * returning a new Date each call, clock probes printing one of three lines, a method that always
- * throws unchecked, and ten-step empty loops.
+ * throws unchecked, and ten-step empty loops. Each of these families shares a single body.
  */
 package com.ralrarel.explainapp.morerubbish.jhpyuu20;
 
@@ -20,27 +20,56 @@
    * output.
    */
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHey(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelo(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public Date getDate() {
-    // Each getter here allocates its own Date at call time, so two calls are distinct objects.
+    return currentDate();
+  }
+
+  public void checkClock() {
+    reportClock();
+  }
+
+  public void verifyClock() {
+    reportClock();
+  }
+
+  public Date getTimestamp() {
+    return currentDate();
+  }
+
+  public Date getNow() {
+    return currentDate();
+  }
+
+  public Date getMoment() {
+    return currentDate();
+  }
+
+  public Date getStamp() {
+    return currentDate();
+  }
+
+  private static Date currentDate() {
+    // Every getter comes here, which allocates its own Date at call time, so two calls are
+    // distinct objects.
     return new Date();
   }
 
-  public void checkClock() {
+  private void reportClock() {
     long then = System.currentTimeMillis();
 
     // then minus a second reading is positive only if the clock stepped backwards, for example
@@ -52,34 +81,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void verifyClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getTimestamp() {
-    return new Date();
-  }
-
-  public Date getNow() {
-    return new Date();
-  }
-
-  public Date getMoment() {
-    return new Date();
-  }
-
-  public Date getStamp() {
-    return new Date();
   }
 
   @Override
@@ -94,19 +95,11 @@
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return currentDate();
   }
 
   public void compareClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWithError() {
@@ -118,85 +111,28 @@
   }
 
   public Date getRecentDate() {
-    return new Date();
+    return currentDate();
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public void spinLoop() {
-    // Loops ten times, i 0 to 9, over an empty body.
-    for (int i = 0; i < 10; i++) {
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    }
+    runEmptyLoop();
   }
 
   public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    }
+    runEmptyLoop();
   }
 
   public void pauseLoop() {
+    runEmptyLoop();
+  }
+
+  private void runEmptyLoop() {
+    // Loops ten times, i 0 to 9, over an empty body.
     for (int i = 0; i < 10; i++) {
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
     }
   }
 }
